The fuel-price ticker on the home tab is locked to one province. Both the first load and every pull-to-refresh request prices for "浙江省", so users elsewhere always see another province's prices. Nothing on screen says which region the prices belong to, even though the layout has a name label and an icon there. Users should be able to tap that area, pick their province from a list, and see it named above the prices. The choice should survive restarts and be used by refreshes. A region with no published prices should show a clear "no data" row, not a blank ticker.

Today `initView` creates a `MainPresenter` as a local variable, attaches it, and fires four requests. The last of these is `getOilPrice("浙江省")`. The refresh listener captures the same local and repeats all four calls, again with the literal "浙江省". The comment above the first call admits the argument is a fixed string. So the region is baked in twice, and nothing in the fragment can ever ask for another one.

The fragment already binds `tvOilName` and `ivOilPrice`, but never writes to or listens on either of them. The names and their place next to `vfOilPrice` suggest the layout reserves a header for the ticker: a region label and an icon. That header is the natural place to show the current region and to let the user change it. I don't need a new view or layout change, only to put these two bound views to work.

The feature has four parts. I need to keep a current region instead of a literal and remember it across launches. I need to offer a chooser when the header is tapped. Every oil-price request, initial or refresh, must use the current region. Finally, `setOilPrice` must handle a region that comes back with no prices.

For the region state I use an instance field `oilRegion`, starting from a `DEFAULT_OIL_REGION` constant that holds the old literal "浙江省". That way a user who never opens the chooser gets exactly the request they get today. Persistence goes through the platform's `SharedPreferences`, under a private preferences file and key owned by this fragment. It is the lightest store available without pulling in anything the project might not have. It stores only a local UI choice, so no server-facing format changes.

Loading has to be defensive about what is stored. `loadOilRegion` reads the saved string with the default as fallback. It then checks that the value is one of the offered regions through `indexOfOilRegion`, and returns the default otherwise. If the list is later trimmed, or the stored value is somehow corrupted, the request still goes out with a region the chooser knows about. The same index lookup also tells the single-choice dialog which row to check.

The presenter must now be reachable from the chooser callback, not only from the refresh listener. So the local `MainPresenter` becomes a field, `mainPresenter`. The anonymous refresh listener then reads the field instead of a captured local, and I rewrite the comment that described the capture. An alternative is to keep the local and pass it into the chooser. But the chooser is invoked from click listeners set up in `initView`, and threading the presenter through them is clumsier than a field that lives as long as the cached `fragmentView`.

For the chooser I use the platform `android.app.AlertDialog` with `setSingleChoiceItems` over a fixed `OIL_REGIONS` array. The entries are written in the same full form as the existing default ("浙江省", "北京市", "新疆维吾尔自治区" and so on). The price endpoint is called with the provincial form today, so it probably expects that style for other regions too; that still has to be checked against the server. I use the platform dialog rather than the support one because it needs no dependency the file doesn't already rely on. Tapping a row dismisses the dialog and calls `onOilRegionChosen`. The negative button simply closes it.

`onOilRegionChosen` ignores a pick equal to the current region, so re-selecting it costs no request. Otherwise it updates `oilRegion`, saves it, writes it into `tvOilName`, and clears `vfOilPrice` before calling `mainPresenter.getOilPrice(region)`. Clearing first matters: without it, the old province's prices would keep flipping under the new province's name until the response arrives. The same listener goes on both `tvOilName` and `ivOilPrice`, so either part of the header opens the chooser.

In `initView` the region is loaded before the first price request, and `tvOilName` shows it immediately. In `onRefresh` the literal becomes `oilRegion`. That field is read when the refresh fires, not when the listener was created, so a refresh after a change asks for the new region. The comment that the refresh repeats the same four requests stays true: same four calls, now with the current region.

`setOilPrice` today loops over `body.getData()` with `data.size()`. A region the backend has no prices for would probably come back as an empty list, leaving the ticker blank, or as null, which throws on `size()`. Before the chooser existed only one region was ever requested, so this hardly mattered. Now any of thirty-odd regions can be asked for, and the method must cope. When `data` is null or empty, I inflate one `item_ad` row instead. It puts the region name in `tv_oil_type` and "暂无油价" in `tv_oil_price`, then returns. The normal loop is unchanged, so non-empty responses render exactly as before: value in the price view, key in the type view. I also update the method's doc comment and the class header to mention the chooser.

One edge case I'm leaving as is: switching regions quickly while a slow response is in flight. An earlier response could land after a later one and overwrite the ticker. `OilPriceBean` probably doesn't echo the region it was built for, so I can't reliably drop stale replies here. That would need a change in the presenter, which is outside this fragment. Clearing the flipper on each switch at least avoids showing mismatched data while waiting.

Two examples. Today, with any history, the first load and every refresh call `getOilPrice("浙江省")`, and `tvOilName` shows whatever the layout's default text is. Under the new code, a fresh install loads "浙江省" from the default, shows it in `tvOilName`, and requests it, so behaviour matches. If the user then taps the header and picks "江苏省", the ticker clears, "江苏省" is saved and shown, and `getOilPrice("江苏省")` fires. A later pull-to-refresh also asks for "江苏省", and so does the next cold start, because `loadOilRegion` returns the saved value. If prefs hold a value not in `OIL_REGIONS`, say "abc", `loadOilRegion` returns "浙江省".

A second example covers the empty case. Suppose the user picks "西藏自治区" and the response has an empty data list. Today's loop would leave `vfOilPrice` with no children. The new code shows a single row reading "西藏自治区" and "暂无油价".

Tests should pin several things. The first request uses the default when nothing is stored, and the saved region when one is. An invalid stored value falls back to the default. Choosing a different region saves it, updates `tvOilName`, clears the flipper and issues exactly one `getOilPrice` with that region, while choosing the current region issues none. A refresh after a change passes the new region. Finally, `setOilPrice` with null or empty data yields exactly one placeholder child, and with n entries yields n children as before.

@@ -5,11 +5,16 @@
  * setHomeData, setZixun, update and setOilPrice take the resulting data beans and fill their own
  * views. Pull-to-refresh repeats the same four requests. Taps on a grid entry, banner slide or
  * promo image all go through jump, which picks an in-app screen or a web page from the item's
- * redirect type and url.
+ * redirect type and url. Tapping the fuel ticker's region name or icon opens a region chooser; the
+ * chosen region is remembered and used by the initial request and by every refresh.
  */
 package com.example.youyoutong.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -97,6 +102,38 @@
     List<HomeFourBean.DataBean> dataList = new ArrayList<>();
     private FragmentChangeListener fragmentChangeListener;
 
+    /**
+     * Name of the preferences file that remembers the region chosen for the fuel-price ticker.
+     */
+    private static final String PREFS_NAME = "main_fragment";
+    private static final String KEY_OIL_REGION = "oil_region";
+    /**
+     * Region used until the user picks another one. It is the value the home tab always asked for
+     * before the region could be changed.
+     */
+    private static final String DEFAULT_OIL_REGION = "浙江省";
+    /**
+     * Regions offered in the chooser, written in the same full form as the default so the price
+     * request receives the same kind of argument.
+     */
+    private static final String[] OIL_REGIONS = {
+            "北京市", "天津市", "上海市", "重庆市", "河北省", "山西省", "辽宁省", "吉林省",
+            "黑龙江省", "江苏省", "浙江省", "安徽省", "福建省", "江西省", "山东省", "河南省",
+            "湖北省", "湖南省", "广东省", "海南省", "四川省", "贵州省", "云南省", "陕西省",
+            "甘肃省", "青海省", "内蒙古自治区", "广西壮族自治区", "西藏自治区", "宁夏回族自治区",
+            "新疆维吾尔自治区"
+    };
+
+    /**
+     * Region whose prices the ticker shows. Read at request time, so refreshes follow changes.
+     */
+    private String oilRegion = DEFAULT_OIL_REGION;
+
+    /**
+     * Assigned in initView and shared by the refresh listener and the region chooser.
+     */
+    private MainPresenter mainPresenter;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,15 +156,18 @@
 
     private void initView() {
         Log.i("屏幕的宽度", ScreenUtil.getScreenWidth(getContext()) + "");
-        // The presenter is attached before any request is made. The local is captured by the
-        // refresh listener below, so every refresh reuses this same presenter.
-        MainPresenter mainPresenter = new MainPresenter();
+        // The presenter is attached before any request is made. It is kept in a field so that the
+        // refresh listener and the region chooser reuse this same presenter.
+        mainPresenter = new MainPresenter();
         mainPresenter.attachView(this);
         mainPresenter.getHome();
         mainPresenter.getNews();
         mainPresenter.getBannerAndNotice();
-        // The region argument is a fixed string, and the refresh handler passes the same one.
-        mainPresenter.getOilPrice("浙江省");
+        // The region comes from the saved choice, falling back to the default, and the refresh
+        // handler passes whatever region is current when it fires.
+        oilRegion = loadOilRegion();
+        tvOilName.setText(oilRegion);
+        mainPresenter.getOilPrice(oilRegion);
         // Four columns, so for example eight entries lay out as two rows of four.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The adapter is given dataList itself, the list that setHomeData later clears and
@@ -143,11 +183,21 @@
                 mainPresenter.getHome();
                 mainPresenter.getNews();
                 mainPresenter.getBannerAndNotice();
-                mainPresenter.getOilPrice("浙江省");
+                mainPresenter.getOilPrice(oilRegion);
             }
         });
         // Only pull-down refresh is used; pulling up to load more is turned off.
         smartRefreshLayout.setEnableLoadMore(false);
+
+        // Tapping the region name or the oil-price icon opens the region chooser.
+        OnClickListener regionClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOilRegionChooser();
+            }
+        };
+        tvOilName.setOnClickListener(regionClick);
+        ivOilPrice.setOnClickListener(regionClick);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -203,6 +253,75 @@
             intent.putExtra("url", url);
             getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the region saved by a previous choice. Anything missing or no longer offered falls
+     * back to the default region.
+     */
+    private String loadOilRegion() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_OIL_REGION, DEFAULT_OIL_REGION);
+        if (indexOfOilRegion(saved) < 0) {
+            return DEFAULT_OIL_REGION;
+        }
+        return saved;
+    }
+
+    private void saveOilRegion(String region) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OIL_REGION, region)
+                .apply();
+    }
+
+    /**
+     * Position of region in OIL_REGIONS, or -1 when it is null or not offered.
+     */
+    private int indexOfOilRegion(String region) {
+        if (region == null) {
+            return -1;
+        }
+        for (int i = 0; i < OIL_REGIONS.length; i++) {
+            if (OIL_REGIONS[i].equals(region)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a single-choice list of regions with the current one checked. Picking an entry closes
+     * the dialog and switches the ticker to that region.
+     */
+    private void showOilRegionChooser() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择油价地区")
+                .setSingleChoiceItems(OIL_REGIONS, indexOfOilRegion(oilRegion), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onOilRegionChosen(OIL_REGIONS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the new region, shows it above the ticker and asks for its prices. The old rows are
+     * removed first so the previous region's prices never flip under the new name. Choosing the
+     * region already shown does nothing.
+     */
+    private void onOilRegionChosen(String region) {
+        if (region.equals(oilRegion)) {
+            return;
+        }
+        oilRegion = region;
+        saveOilRegion(region);
+        tvOilName.setText(region);
+        vfOilPrice.removeAllViews();
+        mainPresenter.getOilPrice(region);
     }
 
     /**
@@ -301,12 +420,24 @@
     }
 
     /**
-     * Rebuilds the fuel-price ticker with one item_ad row per entry. Unlike the other three
-     * callbacks, it does not stop the refresh spinner.
+     * Rebuilds the fuel-price ticker with one item_ad row per entry. When the region has no
+     * prices, a single row with the region name and a "no data" text is shown instead. Unlike the
+     * other three callbacks, it does not stop the refresh spinner.
      */
     public void setOilPrice(OilPriceBean body) {
         List<OilPriceBean.DataBean> data = body.getData();
         vfOilPrice.removeAllViews();
+        if (data == null || data.isEmpty()) {
+            // A region without published prices shows one placeholder row instead of a blank
+            // ticker.
+            View inflate = View.inflate(getContext(), R.layout.item_ad, null);
+            TextView textView = inflate.findViewById(R.id.tv_oil_price);
+            TextView tv_oil_type = inflate.findViewById(R.id.tv_oil_type);
+            textView.setText("暂无油价");
+            tv_oil_type.setText(oilRegion);
+            vfOilPrice.addView(inflate);
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             View inflate = View.inflate(getContext(), R.layout.item_ad, null);
             TextView textView = inflate.findViewById(R.id.tv_oil_price);
